When a Yahtzee snapshot fails to rebuild a client table, nothing records how far the replay got. Table creation wraps any failure in one general exception, and resuming a table for a substitute lets the bare exception through, so the part at fault has to be dug out of a stack trace, if one survives. We want every such failure logged once here, with its cause, the part of the replay that failed and the basic state of the snapshot. Callers must still receive the same exceptions, and successful replays should log nothing.

Both replay methods do many unrelated things in a row. createTable builds the local player and the table, links them, then applies the start flag, the Dave marker, the party, the player messages, the options, the timers and the substitute markers. All of that sits in one try whose catch does a single thing: it throws a TableCreatedException holding the table and the cause. resumeGameForSubstitute runs five of those steps with no handling at all. Neither leaves any trace of its own.

The cause inside the exception is useful only if whoever catches it prints it, and I still have to check that. Even then, a stack trace gives a line but not the data. The message loop is the clearest case: a failure in RS.getString or setUserMessage looks the same for every player, so the trace does not say whose message it was or which resource key was being translated. The started flag, creator and Dave values are lost as well, although the snapshot has them at hand.

I keep a local variable that names the part being replayed and move it forward before each part. The catch then logs that name together with the exception. One alternative is a separate try around each part, but that would repeat the handling many times and bury the replay order, which matters here and differs between the two methods. Another is to put the step into TableCreatedException, but that changes a class other code relies on and does nothing for the substitute path, which does not use it. A single shared method writes the message, so both paths report the same fields.

Take game 12, already started, creator 3, Dave holder 0 and Dave value 0, where translating the message of user 7 throws because its key is null. Today createTable throws a TableCreatedException with the table and the cause, and that is all. With the change the same exception leaves the method, and before it a warning says that creating the table of game 12 failed at message null of user 7, followed by started=true, creator=3, daveHolder=0, daveValue=0 and the stack trace. If timers.update fails during a substitute resume, the caller gets the same exception object as now, and the log names the timers. The resume message carries no game id, because that method is not given one.

Logging must not replace the failure it reports. If rem is null, createTable fails on rem.getId() inside the try, so using rem again in the catch would throw a second exception and lose the TableCreatedException. For that reason the message uses only the game id, the step, the class name and primitive fields of the snapshot. I include the runtime class because YahtzeeOneGameSnapshot overrides the creation of both player and table, so knowing which variant was replaying narrows the search at once.

The snapshot is probably serialized from server to client, and I find no explicit serial version among the fields I touch. A default one is computed partly from the presence of a static initializer and from non-private members. The usual static Logger field would add such an initializer and could make a client and server of different builds refuse each other's snapshots. So I keep only a private compile-time string for the logger name, look the logger up when a failure happens, and make the helper private. None of these enters the computed value. The logger itself comes from java.util.logging, so no new library is needed.

The catch in resumeGameForSubstitute rethrows the caught exception itself, which the method's throws Exception already allows. Errors such as OutOfMemoryError are not caught there, just as createTable does not catch them today. The order of the steps and the conditions on isStarted and isDave stay as they are.

A test should attach a handler to the logger and make one part throw. For createTable it should expect a TableCreatedException and exactly one warning naming that part, and for a failing message also the user id and key. For the substitute path it should check that the very same exception instance arrives. A null rem is worth pinning too, since it must still end in TableCreatedException. Finally, a successful replay should produce no record from this class.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class YahtzeeGameSnapshot implements GameSnapshot{
 	protected final boolean isStarted;
@@ -41,6 +43,9 @@
 	protected final HashMap userMessages;
 	protected final SlovoOptions options;
 	protected final YahtzeeTimersSnapshot timers;
+	// Only the name is kept here: a static Logger would add a static initializer to the class and
+	// so change its default serial version.
+	private static final String LOG_NAME="com.aldetor.server.yahtzee.YahtzeeGameSnapshot";
 	
 	public YahtzeeGameSnapshot(YahtzeeGame game,User forUser){
 		isStarted=game.isStarted();
@@ -92,29 +97,43 @@
 
 	public Table createTable(long pGameId,RemoteUser rem,Component glass,int pos)throws Exception {
 		YahtzeeTable game=null;
+		// Names the part being replayed, so that a failure is logged together with it.
+		String step="local player";
 		try{
 			// The local player is created at position pos with this connection's id, nick and
 			// status, and player and table are linked before any state is replayed.
 			YahtzeePlayer player=createSimplePlayer(new CompleteClientGameUser(rem.getId(),rem.getNick(),pos,true,rem.getStatus(),true),rem);
+			step="table";
 			game=(YahtzeeTable)createSimpleTable(pGameId,rem,player,glass);
+			step="link of player and table";
 			player.setTable(game);
 			player.addPanel(game);
 			// Replay order is the start flag, the Dave marker (only when the convention enables
 			// Dave), party state, player messages, options, timers and finally substitute markers.
+			step="start flag";
 			if(isStarted)game.startGame();
+			step="Dave marker";
 			if(((YahtzeeConvention)getConvention()).isDave())game.moveDave(daveHolder,daveValue);
+			step="party";
 			party.updateGame(game);
 			
 			for(Iterator it=userMessages.keySet().iterator();it.hasNext();){
 				Long userId=(Long)it.next();
 				String msg=(String)userMessages.get(userId);
+				step="message "+msg+" of user "+userId;
 				game.setUserMessage(userId,RS.getString(msg));
 			}
+			step="options";
 			YahtzeeUtils.getActionListTableUpdater(options).update(game);
+			step="timers";
 			timers.update(game);
+			step="substitute markers";
 			BelotGameSnapshot.drawSubstituteNeededStates(game,subs);
 			return game;
-		}catch(Exception e){throw new TableCreatedException(game,e);}
+		}catch(Exception e){
+			logReplayFailure("Creating table of game "+pGameId,step,e);
+			throw new TableCreatedException(game,e);
+		}
 	}
 	
 	/**
@@ -122,10 +141,27 @@
 	 * and applies the party state before the Dave marker.
 	 */
 	public void resumeGameForSubstitute(Table table, RemoteUser rem) throws Exception {
-		if(isStarted)table.startGame();
-		party.updateGame(table);
-		if(((YahtzeeConvention)getConvention()).isDave())((YahtzeeTable)table).moveDave(daveHolder,daveValue);
-		YahtzeeUtils.getActionListTableUpdater(options).update(table);
-		timers.update((YahtzeeTable)table);
+		String step="start flag";
+		try{
+			if(isStarted)table.startGame();
+			step="party";
+			party.updateGame(table);
+			step="Dave marker";
+			if(((YahtzeeConvention)getConvention()).isDave())((YahtzeeTable)table).moveDave(daveHolder,daveValue);
+			step="options";
+			YahtzeeUtils.getActionListTableUpdater(options).update(table);
+			step="timers";
+			timers.update((YahtzeeTable)table);
+		}catch(Exception e){
+			logReplayFailure("Resuming table for substitute",step,e);
+			throw e;
+		}
+	}
+	
+	// Writes only plain values of the snapshot, so that logging cannot fail and hide the cause.
+	private void logReplayFailure(String action,String step,Exception e){
+		Logger.getLogger(LOG_NAME).log(Level.WARNING,getClass().getName()+": "+action+" failed at "+step
+			+", started="+isStarted+", creator="+creator
+			+", daveHolder="+daveHolder+", daveValue="+daveValue,e);
 	}
 }
